The product set only works one entry at a time. Copying from another set is the only way to insert several products together, and it silently discards any product the set refuses as already present. A caller who wants to insert, remove, look up or check a group of products must write the loop and deal with each failure. Let callers do all four for a whole enumeration in one call. One bad item should not stop the rest, and callers should learn which products were refused and which keys had nothing to remove. Existing single-entry operations and copying must give the same results as today.

The set offers busca, consulta, deleta and inclui, each of which takes one key or one product and hands it to colecao. The only place that handles several products together is the copy constructor. It walks prod.elementos(), skips nulls, casts each element to ProdutoDescontoAcrescimoEP and calls inclui on it.

That loop is also where the gap shows most clearly. Its catch for ExcecaoObjetoJaExistente has an empty body, so a refused product disappears without trace. For a copy this is defensible, because a constructor has no return value. For someone merging products into a set that already holds some, it is the wrong answer: they need to know which ones did not go in. Since the loop lives inside a constructor, they cannot reuse it on an existing set anyway.

The same need exists on the key side. A failed lookup or removal is signalled by ExcecaoObjetoInexistente, so a caller with five keys needs a try around each call. A single try around the whole loop abandons the remaining keys at the first missing one. I know the basket code passes single codes to busca, consulta and deleta, which is fine for one product but leaves any group operation to be written by hand.

I want four companions to the existing operations: buscaTodos, consultaTodos, deletaTodos and incluiTodos. Each takes an Enumeration, because elementos already returns one and the copy constructor already consumes one. The contents of another set can therefore go straight into incluiTodos, with no conversion. A Vector supplies its own enumeration when the caller holds a list of keys.

The alternative suggested by the code is to let the exception escape at the first failure, as inclui itself does. I reject it for the group calls because the caller would be left with a half-processed set and no idea how far it got. Collecting the failures and returning them keeps the work going and tells the caller exactly what is left over. Adding a new exception type to carry the list would be heavier for no gain.

The return values differ because the questions differ. incluiTodos returns the refused products and deletaTodos returns the keys that had no entry, so an empty Vector means everything went through. buscaTodos returns the products it finds, in key order, and a missing key simply adds nothing. consultaTodos returns a boolean and stops at the first absent key, since one is enough to settle the answer.

As an example for inclusion, take an enumeration giving A, null, B and A2, where the set treats A2 as already present once A is in. Today the copy constructor produces a set with A and B, and A2 is lost. With the new code the copy still holds A and B. Calling incluiTodos on an empty set with the same enumeration also leaves A and B in it, but returns a Vector containing just A2.

As an example for removal, take a set with entries under k1 and k3 and the keys k1, k2, k3. Today a plain loop over deleta inside one try removes k1, fails on k2 and never reaches k3. With deletaTodos both k1 and k3 go and the result holds only k2. If a caller passes k1 twice, the second occurrence is reported as missing, because by then the entry really is gone. I document that so it does not look like a mistake.

The two operations that change the set read the whole enumeration into a Vector before touching anything. One reason is that the enumeration may be drawn from this very set, and I have not checked how the wrapped collection behaves when it is altered during enumeration; probably not well. The other reason is the cast: an element of the wrong type raises ClassCastException while the items are being gathered, so the set is still untouched. The two read-only operations do not need this and work directly from the enumeration.

The copy constructor then becomes a single call to incluiTodos with prod.elementos(), ignoring the result. Nulls are still skipped, a null enumeration still leaves the new set empty, refused elements are still dropped, and a wrongly typed element still raises ClassCastException from the same cast. The one internal difference is that the cast now happens for all elements before the first insertion. Nobody can observe that, because the object under construction is abandoned either way. Its comment should say that the refusals are discarded and where to turn for them.

Loading of the stored object needs no new code. The group operations never touch colecao themselves; they go through busca, consulta, deleta and inclui, and the single operations keep the check on ODIObjectState before delegating. With an empty or null enumeration nothing is loaded at all, which is right because there is nothing to do. No field is introduced, so the two stored positions keep their meaning and existing data is unaffected.

Null handling follows the copy constructor throughout: null items are skipped and a null enumeration counts as empty. For consultaTodos this means that no keys gives true, the usual reading of a question about all of nothing. An Enumeration can be read only once, so a caller who checks with consultaTodos and then fetches with buscaTodos has to obtain a fresh enumeration for the second call. The comment on buscaTodos mentions this, since it is an easy trap.

I catch only the exceptions that mean an item is already present or absent. Anything else, such as a failure in the storage layer, still propagates, because hiding it in a list of refused products would be misleading. The raw Vector and Enumeration match the way the class already handles collections, and java.util.Vector is the only import I need.

Tests should pin down the mixed cases above: the refused product is returned and the others are in the set, and the missing key is returned while later keys are still removed. They should also cover a null enumeration for all four calls, a repeated key in deletaTodos, and the order of buscaTodos. A wrongly typed item placed after a valid one should leave the size unchanged for incluiTodos and deletaTodos. Finally, a copy of a set should still have the same size and elements as its source, and removing from the copy should leave the source alone.

@@ -6,6 +6,8 @@
  * constructor rebuilds a new Colecao from another instance's enumeration. initializeContents and
  * flushContents map the hash code and colecao to positions 1 and 2, as declared in
  * ConjuntoProdutoDescontoAcrescimoEPClassInfo.
+ * buscaTodos, consultaTodos, deletaTodos and incluiTodos apply the single-entry operations to every
+ * item of an enumeration and leave the fetch to them. An item that fails does not stop the others.
  */
 package com.fensaro.info.produtosEP;
 
@@ -16,6 +18,7 @@
 import com.odi.util.HashPersistent;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ConjuntoProdutoDescontoAcrescimoEP implements java.io.Serializable, com.odi.IPersistent {
 	
@@ -59,11 +62,51 @@
 		return (ProdutoEP)auxi;
 	}
 	
+	/**
+	 * Returns the products found for the given keys, in the order of the keys. A key with no entry
+	 * adds nothing to the result and the search goes on. Null keys are skipped and a null
+	 * enumeration gives an empty result. The enumeration is consumed, so a caller that has already
+	 * passed it to consultaTodos needs a fresh one here.
+	 */
+	public Vector buscaTodos(Enumeration chaves) {
+		Vector encontrados = new Vector();
+		if ( chaves != null ) {
+			while ( chaves.hasMoreElements() ) {
+				com.fensaro.info.tiposGerais.Chave chave = (com.fensaro.info.tiposGerais.Chave)chaves.nextElement();
+				if ( chave != null ) {
+					try {
+						encontrados.addElement(busca(chave));
+					}
+					catch ( com.fensaro.services.exceptions.ExcecaoObjetoInexistente e ) {
+					}
+				}
+			}
+		}
+		return encontrados;
+	}
+	
 	public boolean consulta(com.fensaro.info.tiposGerais.Chave chave) {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
 		}
 		return colecao.consulta(chave);
+	}
+	
+	/**
+	 * Tells whether every given key has an entry, stopping at the first one that has none. Null keys
+	 * are skipped; a null or empty enumeration yields true.
+	 */
+	public boolean consultaTodos(Enumeration chaves) {
+		boolean ret = true;
+		if ( chaves != null ) {
+			while ( ret && chaves.hasMoreElements() ) {
+				com.fensaro.info.tiposGerais.Chave chave = (com.fensaro.info.tiposGerais.Chave)chaves.nextElement();
+				if ( chave != null ) {
+					ret = consulta(chave);
+				}
+			}
+		}
+		return ret;
 	}
 	
 	public void deleta(com.fensaro.info.tiposGerais.Chave chave) 
@@ -72,6 +115,36 @@
 			ObjectStore.fetch(this);
 		}
 		colecao.deleta(chave);
+	}
+	
+	/**
+	 * Removes the entries of all given keys and returns the keys that had none, in their order; an
+	 * empty result means that every key was removed. A key given twice is returned for its second
+	 * occurrence. Null keys are skipped and a null enumeration removes nothing. All keys are read
+	 * before the first removal, so the enumeration may depend on this set, and an item that is not
+	 * a Chave raises ClassCastException with the set still unchanged.
+	 */
+	public Vector deletaTodos(Enumeration chaves) {
+		Vector pendentes = new Vector();
+		if ( chaves != null ) {
+			while ( chaves.hasMoreElements() ) {
+				com.fensaro.info.tiposGerais.Chave chave = (com.fensaro.info.tiposGerais.Chave)chaves.nextElement();
+				if ( chave != null ) {
+					pendentes.addElement(chave);
+				}
+			}
+		}
+		Vector ausentes = new Vector();
+		for ( int i = 0; i < pendentes.size(); i++ ) {
+			com.fensaro.info.tiposGerais.Chave chave = (com.fensaro.info.tiposGerais.Chave)pendentes.elementAt(i);
+			try {
+				deleta(chave);
+			}
+			catch ( com.fensaro.services.exceptions.ExcecaoObjetoInexistente e ) {
+				ausentes.addElement(chave);
+			}
+		}
+		return ausentes;
 	}
 	
 	public java.util.Enumeration elementos() {
@@ -115,6 +188,36 @@
 		colecao.inclui(objeto);			
 	}
 
+	/**
+	 * Includes all given products and returns those that inclui refused as already present, in their
+	 * order; an empty result means that every product went in. Null elements are skipped and a null
+	 * enumeration includes nothing. All elements are read before the first insertion, so the
+	 * enumeration may come from this set, and an element that is not a ProdutoDescontoAcrescimoEP
+	 * raises ClassCastException with the set still unchanged.
+	 */
+	public Vector incluiTodos(Enumeration objetos) {
+		Vector pendentes = new Vector();
+		if ( objetos != null ) {
+			while ( objetos.hasMoreElements() ) {
+				ProdutoDescontoAcrescimoEP objeto = (ProdutoDescontoAcrescimoEP)objetos.nextElement();
+				if ( objeto != null ) {
+					pendentes.addElement(objeto);
+				}
+			}
+		}
+		Vector recusados = new Vector();
+		for ( int i = 0; i < pendentes.size(); i++ ) {
+			ProdutoDescontoAcrescimoEP objeto = (ProdutoDescontoAcrescimoEP)pendentes.elementAt(i);
+			try {
+				inclui(objeto);
+			}
+			catch ( ExcecaoObjetoJaExistente e ) {
+				recusados.addElement(objeto);
+			}
+		}
+		return recusados;
+	}
+
 	public void touch() {
 		if (ODIObjectState < 0) {
 			ObjectStore.fetch(this);
@@ -204,26 +307,14 @@
 	 * Builds an independent Colecao holding the same element references as prod, which is fetched
 	 * through its own elementos call. A null enumeration leaves the new set empty, and null
 	 * elements are skipped. Every element is cast to ProdutoDescontoAcrescimoEP, so an element of
-	 * another type raises ClassCastException. When inclui reports ExcecaoObjetoJaExistente, that
-	 * element is dropped and copying goes on with the next one.
+	 * another type raises ClassCastException. Elements refused as already present are dropped and
+	 * copying goes on; a caller that needs to know them can call incluiTodos on an empty set.
 	 */
 	public ConjuntoProdutoDescontoAcrescimoEP( ConjuntoProdutoDescontoAcrescimoEP prod ) {
 		super();
 		colecao = new Colecao();
 		colecao = new Colecao();
-		Enumeration enm = prod.elementos();
-		if ( enm != null ) {
-			while ( enm.hasMoreElements() ) {
-				try {
-					Object obj = enm.nextElement();
-					if ( obj != null ) {
-						inclui((ProdutoDescontoAcrescimoEP)obj);
-					}
-				}
-				catch ( ExcecaoObjetoJaExistente e ) {
-				}
-			}
-		}
+		incluiTodos(prod.elementos());
 	}
 	
 	public static void main(String args[]) {
